Audio playback ignores everything else on the device. It starts over another app's music, keeps talking through calls and navigation prompts, and carries on through the loudspeaker when headphones are unplugged. The player should take its turn with other sound: pause when another app takes over, go quieter for short prompts, and carry on by itself after a temporary interruption. Unplugging headphones should pause it for good. If the system refuses playback, the item should sit paused and ready to play. An interrupted player must show its controls, and other apps should get the audio back once the user pauses, the item ends or the view goes away.

The prepared callback calls `setPlayerState(State.PLAY)` directly, and `startPlayback` does the same when it is called. Neither asks the system whether this is a good moment to make sound. Android leaves that coordination to apps through audio focus: an app that never requests focus is not told when another app starts, and well-behaved apps are not told that this one has started. That is why two sources can play on top of each other.

The second gap is the output route. When wired or Bluetooth headphones disconnect, Android moves the sound to the loudspeaker and sends `ACTION_AUDIO_BECOMING_NOISY` just before that. An app has to listen for this broadcast and pause itself. The fields here hold handlers and runnables but no receiver, so a private recording would suddenly play out loud. Both gaps concern who may use the audio output, so I treat them as one piece of work.

I tie the two mechanisms to a single period of ownership. `acquireAudioOutput` requests focus and, once focus is granted, registers the receiver. `releaseAudioOutput` gives both back and clears the intention to resume. The alternative is to register and unregister inside the `PLAY` and `PAUSE` branches of `setPlayerState`. That is wrong for temporary interruptions, because a player paused by a phone call must keep its focus request to hear when the call ends, whereas a player paused by the user should let go. Both use the `PAUSE` state, so the state alone cannot decide.

That distinction gives three routes. `pausePlayback` is the user's decision: it enters `PAUSE` and releases the output. `AUDIOFOCUS_LOSS` and the headphone broadcast end playback until the user presses play, so they pause through `interruptPlayback` and then release as well. `AUDIOFOCUS_LOSS_TRANSIENT` pauses in the same way but keeps the output and sets `resumeOnFocusGain`.

Take a phone call in the middle of a track as the first example. With the present lines no focus listener exists, so nothing in the view reacts and the player keeps running. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, the player pauses and `resumeOnFocusGain` becomes true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, whose value is 1, resets the flag to false and enters `PLAY`, which continues from the position where `pause()` left the player.

A navigation prompt is the second example. It normally arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3. Today the volume stays as it is; with the new lines both channels go to 0.2 and return to 1 on the next gain. Recent Android versions can duck an app without notifying it, in which case this branch simply does not run. Older versions leave the job to the app, so the branch is worth having.

Ducking brings a trap. If the user pauses during a prompt, the focus request is abandoned and the later gain never arrives, so the player would remain at 0.2 for the rest of the track. `startPlayback` therefore sets the volume to 1 every time focus is granted, before it enters `PLAY`. The gain branch restores the volume before it checks the resume flag, so a prompt followed by a call also ends at full volume.

The system can also refuse the request, typically during a call. `requestAudioFocus` then returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0, instead of `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. In that case `startPlayback` settles in the paused state, which shows the play button and hides the progress bar. This matters most straight after preparation, because the item would otherwise stay on its loading screen with nothing to press. The refused path leaves `resumeOnFocusGain` alone, so pressing play too early during a call does not cancel the automatic resume.

The refusal exposes a problem in the `PAUSE` branch, which calls `mediaPlayer.pause()` unconditionally. A `MediaPlayer` that has been prepared but never started rejects `pause()` with an `IllegalStateException`. Until now nothing asked for a pause before the first start, because the prepared callback always went to `PLAY`. I guard the call with `isPlaying()`, which is legal in the prepared state. The guard also makes it harmless to enter `PAUSE` twice, for example when a permanent loss follows a temporary one.

Interruptions can also arrive while the controls are hidden. The hide runnable probably puts the bottom sheet away a short time after playback starts, and `PAUSE` brings back only the back and play buttons. The user would then have a paused player without its seek bar. `interruptPlayback` therefore expands the sheet after entering `PAUSE`. I keep that out of the `PAUSE` branch itself so that an ordinary press of the pause button leaves the sheet where the user has it. `PAUSE` already cancels the pending hide, so the sheet stays open.

Completion and detaching both have to hand the output back. The completion listener releases it before calling `notifyBackClicked`, so other apps regain focus even when no back listener is registered. `onDetachedFromWindow` releases it before `stop()` and `release()`, because a focus change or a broadcast that reached a released player would throw. `noisyReceiverRegistered` is needed because `unregisterReceiver` throws for a receiver that is not registered, and the view may well be detached while the audio is still loading or after the user has paused.

For the request itself I use the older `requestAudioFocus` overload with a listener, a stream and a duration hint. The newer `AudioFocusRequest` exists only from API 26, and the minimum version of this app still has to be checked; branching on it would double the code for the same result here. The older call is deprecated but still works, so I suppress the warning on the two functions that need it. `STREAM_MUSIC` matches the default stream of a `MediaPlayer`, and `AUDIOFOCUS_GAIN` suits audio of unknown length.

The way the view is used from outside does not change: `setContentAudio` and `setClickListeners` keep their signatures. What a host will notice is that preparation no longer guarantees playback, and that music from other apps normally stops when an item starts. The comments that promise a switch to `PLAY` after loading need to mention the paused outcome too, and the file header should describe the new behaviour.

Tests should pin down the difference between the kinds of pause. A temporary loss followed by a gain must resume, while a permanent loss, a headphone disconnect or a pause by the user must not. A headphone disconnect during a temporary loss must cancel the resume, which works because the receiver stays registered for as long as the output is held. Two further cases are worth covering: a refused request straight after preparation must show the play button without an exception, and a track paused while ducked must restart at volume 1.

@@ -2,12 +2,18 @@
  * Plays one audio item with a thumbnail, title, seek bar and controls that hide after a delay.
  * setContentAudio binds text and image and enters LOADING_AUDIO, which prepares the player
  * asynchronously. The prepared callback sets the seek range, starts a 200 ms position refresh,
- * creates the hide runnable and switches to PLAY. Completion or the back button calls the
- * registered listener, and detaching releases the player and clears both handlers.
+ * creates the hide runnable and switches to PLAY, or to PAUSE if audio focus is refused. Playback
+ * pauses or ducks when another app needs the audio output and pauses when headphones are
+ * unplugged. Completion or the back button calls the registered listener, and detaching gives up
+ * the audio output, releases the player and clears both handlers.
  */
 package com.fenrolor.content
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.util.AttributeSet
@@ -44,6 +50,23 @@
     private val controlsHandler: Handler = Handler()
     private lateinit var playerControlsRunnable: Runnable
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+    // True while playback is paused only because of a temporary focus loss, so that regaining the
+    // focus resumes it. A pause by the user never sets it.
+    private var resumeOnFocusGain = false
+
+    // The system sends this broadcast just before the sound moves from headphones to the speaker.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            interruptPlayback()
+            releaseAudioOutput()
+        }
+    }
+    private var noisyReceiverRegistered = false
+
     private var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
 
     init {
@@ -69,11 +92,76 @@
     }
 
     private fun startPlayback() {
-        setPlayerState(State.PLAY)
+        if (acquireAudioOutput()) {
+            // The player may still be ducked from before the last pause.
+            mediaPlayer.setVolume(1f, 1f)
+            setPlayerState(State.PLAY)
+        } else {
+            interruptPlayback()
+        }
     }
 
     private fun pausePlayback() {
         setPlayerState(State.PAUSE)
+        releaseAudioOutput()
+    }
+
+    private fun interruptPlayback() {
+        setPlayerState(State.PAUSE)
+        // The controls may already be hidden, and taps on the image are ignored while paused, so
+        // the sheet with the seek bar has to be brought back here.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    setPlayerState(State.PLAY)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptPlayback()
+                releaseAudioOutput()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The output is kept, because only its holder is told when the focus returns.
+                interruptPlayback()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+        }
+    }
+
+    // Returns false if the system refuses the focus, for example during a phone call.
+    @Suppress("DEPRECATION")
+    private fun acquireAudioOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+
+        resumeOnFocusGain = false
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(becomingNoisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        // Unregistering a receiver that is not registered throws.
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     private fun cancelHideControls() {
@@ -134,6 +222,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // This comes first so that no focus change or broadcast can reach a released player.
+        releaseAudioOutput()
         mediaPlayer.stop()
         mediaPlayer.release()
         // Clearing both handlers stops queued runnables from touching the released player or the
@@ -166,7 +256,10 @@
                 btn_play.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 seekBar.isEnabled = true
-                mediaPlayer.pause()
+                // A prepared player that was never started does not allow pause().
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause()
+                }
                 // Cancelling the pending hide keeps the back button shown above visible while
                 // paused.
                 cancelHideControls()
@@ -188,11 +281,14 @@
             // This must run before PLAY, because showPlayerControls posts playerControlsRunnable,
             // which is a lateinit assigned here.
             scheduleHideControls()
-            setPlayerState(State.PLAY)
-        }
-
-        // Finishing the track behaves like pressing back.
-        mediaPlayer.setOnCompletionListener { notifyBackClicked(btn_back) }
+            startPlayback()
+        }
+
+        // Finishing the track hands the audio output back and then behaves like pressing back.
+        mediaPlayer.setOnCompletionListener {
+            releaseAudioOutput()
+            notifyBackClicked(btn_back)
+        }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -229,7 +325,7 @@
                .error(R.drawable.loading)
                .into(imageView)
         // The loading state hides play and pause and disables seeking until the prepared callback
-        // switches to PLAY.
+        // switches to PLAY, or to PAUSE if audio focus is refused.
         setPlayerState(State.LOADING_AUDIO)
     }
 
